When fetching entrust types or a page of history orders fails, the view is told only status -1 and the error text. To offer a "try again" action, a screen has to rebuild the request itself from its current filters, dates and page, which may have changed since the failed request was sent, so it can repeat the wrong query.

Let a screen ask the presenter to repeat exactly the request whose failure it was last shown, separately for entrust types and history orders, and learn whether there was anything to repeat. Existing requests and callbacks must behave as before.

The failure path ends in a call that carries very little. For entrust types the view gets showEntrustTypeError with -1 and the throwable's string, and for history it gets showHistoryError with the same two things. Neither says which request went wrong. The arguments are parameters of the presenter method, and once the error is delivered nothing keeps them.

That matters most for history orders, because that request takes five values: type, startDate, endDate, stockType and pageNum. A screen offering a retry has to supply all five again, and it will probably read them from its pickers and page counter. Those can move while a request is in flight. The presenter is the one place that still knows the failed combination for certain when the error arrives, so it should hold on to it.

Take loadHistoryOrders("1", "2024-01-01", "2024-01-31", "A", "3") with the network down. Today the view receives -1 and a text, and the "3" is gone. If the user has since set the end date to "2024-02-29", a screen that reads its own state asks for page 3 of a different range. With the change, retryHistoryOrders() sends the same five values, including "2024-01-31" and "3", and returns true. The entrust type case is smaller but alike: after a failed getHiSuportEntrustType("A"), retryEntrustTypes() asks for "A" again.

For the stored form I considered plain fields, one per argument. That means five strings for history plus some marker for whether a failure exists, since a null stockType could be a value a caller passes and so cannot double as "nothing failed". A Runnable per kind of request is simpler: null means nothing to repeat, and otherwise it holds the complete call. I write it as an anonymous class, as the consumers here already are, and make the captured parameters final, which changes nothing for anyone calling the methods.

Another route would be an automatic retry inside the Rx chain. I don't want that. It would delay the error the view gets today and send extra requests nobody asked for. The need is for the user to decide, so the presenter should only remember and wait. It also keeps the existing behaviour intact: a screen that never calls the new methods sees the same error callbacks with the same arguments.

The order inside the failure handler is important. The request has to be remembered before the view is told, because a view may reasonably call the retry straight from its error callback. If the assignment came afterwards, that inner call would find nothing and return false. Worse, on a second failure it could find the older request. Remembering first makes both the immediate and the later retry work.

Remembering happens after the check for a null view. If no view remains, nobody has been shown that failure, so there is nothing for a screen to offer again. The retry methods check the view as well, and return false without one. Otherwise they would run a request method that gives up at its own view check, and then claim with true that something had been sent.

A remembered failure also needs an end. I clear it when a new request of the same kind starts, just after the view check and before the service call. If the user changes the filter and loads a fresh list, repeating the old page would put results from the old filter in front of them. Since the retry goes through the ordinary request method, it clears the memory too. A quick double tap therefore sends one request: the first call returns true, and the second returns false unless the first has already failed again.

Several history pages can be in flight at once. If pages "2" and "3" both fail, the view gets two errors and only the later one is kept, which matches what the screen was last told. If an old request fails after a newer one has started, the view is still told about it, as today, and a retry repeats that one. Keeping a queue of failures would let a screen recover each of them, but the view's error callback has no way to say which is which, so I stay with the last. The two kinds of request have separate memory, so a new entrust type request does not discard a failed history page.

I see no need for locking. The results are delivered on the Android main thread, so the failure handlers write the memory there, and the request and retry methods are probably called from the same thread by the screen. One detail deserves mention: the history call takes its username from JgzUtils when it is sent, so a retry uses whoever is signed in at that moment. That equals what a fresh load does, and freezing an old username would be wrong.

The constructor stays as it is, so the order list fragment that builds this presenter with itself as the view keeps working. The new methods are public on the class. Code that holds the presenter through the EntrustPresenter interface will need them declared there before it can call them, which is a follow-up for when a screen adopts this. The comment at the top of the class also has to mention the new ability, since it describes where a failure goes.

A test should make the service fail and check that retryHistoryOrders() returns true and passes the same five values, and that a second call straight after returns false. It should also call the retry from inside showHistoryError, check that a new load after a failure leaves nothing to repeat, and check that a failure with no view is not remembered. The entrust type side needs the same checks with its single argument, plus one that a failure of either kind survives a new request of the other.

@@ -4,7 +4,9 @@
  * Otherwise it runs on the IO scheduler, registers its subscription through addDisposable as it
  * starts and delivers results on the Android main thread. On success the response data goes
  * straight to the view. On failure the error goes to ExceptionHelper first and then reaches the
- * view as status -1 with the throwable's text.
+ * view as status -1 with the throwable's text. The last failure shown to the view can be repeated
+ * with the same arguments through the retry method of its kind, until the next request of that
+ * kind starts.
  */
 package trade2;
 
@@ -25,15 +27,22 @@
 
 public class EntrustPresenterImpl extends BasePresenterImpl<EntrustView> implements EntrustPresenter {
 
+    // Each repeats the last request of its kind whose failure reached the view, or is null when
+    // there is nothing to repeat.
+    private Runnable failedEntrustTypeRequest;
+    private Runnable failedHistoryRequest;
+
     public EntrustPresenterImpl(EntrustView view) {
         super(view);
     }
 
     @Override
-    public void getHiSuportEntrustType(String stockType) {
+    public void getHiSuportEntrustType(final String stockType) {
         if(null==view){
             return;
         }
+        // A new request replaces whatever failed before it.
+        failedEntrustTypeRequest = null;
         Api.getICommonServer().getHiSuportEntrustType(stockType).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
@@ -67,17 +76,50 @@
                         if(null==view){
                             return;
                         }
+                        // Set before the view is told, so it may retry from inside the callback.
+                        failedEntrustTypeRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getHiSuportEntrustType(stockType);
+                            }
+                        };
                         view.showEntrustTypeError(-1,throwable.toString());
                     }
                 });
 
     }
 
+    /**
+     * Repeats the last entrust type request whose failure reached the view, with the same stock
+     * type. Returns false and sends nothing when there is no such failure or no view.
+     */
+    public boolean retryEntrustTypes() {
+        if(null==view||null==failedEntrustTypeRequest){
+            return false;
+        }
+        failedEntrustTypeRequest.run();
+        return true;
+    }
+
+    /**
+     * Repeats the last history request whose failure reached the view, with the same filters,
+     * dates and page. Returns false and sends nothing when there is no such failure or no view.
+     */
+    public boolean retryHistoryOrders() {
+        if(null==view||null==failedHistoryRequest){
+            return false;
+        }
+        failedHistoryRequest.run();
+        return true;
+    }
+
     @Override
-    public void loadHistoryOrders(String type,String startDate, String endDate,String stockType,String pageNum) {
+    public void loadHistoryOrders(final String type,final String startDate,final String endDate,final String stockType,final String pageNum) {
         if(null==view){
             return;
         }
+        // A new request replaces whatever failed before it.
+        failedHistoryRequest = null;
         // The username from JgzUtils goes in as the second argument, after type and before the
         // date range, so the service call's order differs from this method's.
         Api.getICommonServer().getHistoryOrder(type, JgzUtils.getUsername(),startDate,endDate,stockType,pageNum).
@@ -105,6 +147,13 @@
                         if(null==view){
                             return;
                         }
+                        // Set before the view is told, so it may retry from inside the callback.
+                        failedHistoryRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadHistoryOrders(type,startDate,endDate,stockType,pageNum);
+                            }
+                        };
                         view.showHistoryError(-1,throwable.toString());
                     }
                 });
